The reading history has no limit. Every word looked up is appended and kept for good, and the whole list is written back to the app's files directory on every change. The file and the time each save takes grow without end on the main thread, and the history screen lists every word ever read. The history should keep only a fixed number of the most recent words and drop the oldest as new ones come in. A history file that is already longer should be cut down when it is loaded. Back navigation over the words that remain must work as it does today.

Today `History` holds every word read in an `ArrayList`, oldest first. `addWord` appends to it unless the item is already the newest. Each change then goes through `changed()`, which serialises the entire list to the file with an `ObjectOutputStream` and notifies the listeners. Only `savePosition` ever shrinks the list, and it only drops the words newer than a followed link. The oldest words are never dropped. The list therefore grows by one entry for each word read that is not already the newest, over the whole life of the installation. Each append rewrites the file in full, so the cost of a save grows with the total ever read. That save probably runs on the UI thread, because the translation screen adds words as they are shown.

I want a fixed ceiling and I will make it a class constant, `MAX_WORDS`, set to 500. That is far more than anyone steps back through with the back button, and small enough that the file stays a few kilobytes. I keep it package-visible so the history screen or a test can refer to it. There are other ways to bound the data, such as by age or by file size, but those would need timestamps in `WordItem` or measuring the stream. A count fits the way the rest of the class already works in counts.

The trimming sits in one private method, `trim()`. It computes how many words lie beyond the ceiling and clears that prefix with `words.subList(0, excess).clear()`. This is the same idiom `savePosition` uses for the other end of the list. It removes the range in one shift rather than calling `remove(0)` repeatedly. The method returns whether it dropped anything, so the caller can decide whether a write is needed.

The detail that makes this safe is how positions are addressed. `getWord` counts steps back from the newest word, so `words.get(words.size() - 1 - stepsBack)`. The translation window probably keeps such a step count as its position, and enables back while `position < history.size() - 1`. Dropping words at the old end does not change the step count of any word that is kept. Position 0 is still the newest word, and position 1 is still the one before it. After a trim the only visible change is that `size()` stops growing at the ceiling, so back becomes disabled at step 499 rather than further. I state this in the doc comment of `trim()` and note the bound on `size()`.

Take a concrete case. The history holds exactly 500 words and the user reads a new one. With the present lines, `words.add` makes 501 entries, and the file is rewritten with 501 entries. With the new lines, `words.add` makes 501, and `trim()` finds an excess of 1 and clears index 0. The list is 500 again. `getWord(0)` is the new item, and the word that was `getWord(498)` is now `getWord(499)`. The word that was `getWord(499)`, the oldest, is gone. The duplicate check in `addWord` returns before any of this, so re-reading the newest word neither trims nor saves, as today.

The second case is an existing file that is already longer than the ceiling, for example 800 words written before this change. `read` returns the list unchanged. If I trimmed only on add, such a user would keep 800 words until the next append. So the constructor calls `trim()` right after `read`. It keeps the newest 500, and when something was dropped it writes the shorter list back at once. A file of 300 words loads unchanged and is not rewritten. The stored format stays a serialised `ArrayList<WordItem>`, so older files still load and nothing else reading the file is affected.

Writing back from the constructor needs the file write without the listener notification. No listener can exist yet while `get` is still constructing the instance, but notifying from a constructor would be misleading anyway. I split the body of `changed()` into a private `save()` that holds the unchanged try-with-resources write and its `printStackTrace` fallback. `changed()` becomes `save()` followed by the listener loop. The behaviour of `addWord` and `savePosition` stays exactly as before apart from the trim. A failed write in the constructor is handled the same way as any other failed write: the trimmed history serves this run and the file keeps its old content.

I put the trim in `addWord` before `changed()` so that the file and the listeners see the final list once, not an over-long one followed by a second change. `savePosition` only ever shortens the list and does not need it. The class comment currently describes the history only as the words read, oldest first. I extend it to state the limit, so the class comment stays true.

A test should pin down several points. Adding `MAX_WORDS + 1` distinct items leaves `size()` at `MAX_WORDS` with the first item gone and the last at step 0. Adding the same item twice in a row does not change the size. Loading a file holding more than the ceiling yields the newest `MAX_WORDS` in their original order and rewrites the file to that length. A file under the ceiling is loaded unchanged. `savePosition` after trimming still drops exactly the requested newer words.

The public surface stays as it is. `get`, `size`, `getWord`, `addWord`, `savePosition` and the listener methods keep their signatures, so the history screen and the translation window need no changes. The one difference they observe is that the history stops growing at 500 entries.

@@ -12,9 +12,13 @@
 
 /**
  * The words read, oldest first, shared by the translation and history screens and kept across
- * restarts as a serialized list in the app's files dir.
+ * restarts as a serialized list in the app's files dir. At most {@link #MAX_WORDS} are kept: once
+ * that many are read, each new word drops the oldest, so the list and its file stay small.
  */
 final class History {
+    /** The most words kept; beyond it the oldest are dropped. */
+    static final int MAX_WORDS = 500;
+
     /** Told of every change of the history. */
     interface ChangeListener {
         void onChanged();
@@ -29,6 +33,9 @@
     private History(File file) {
         this.file = file;
         words = read(file);
+        // A file written before the limit, or with a larger one, may hold more words.
+        if (trim())
+            save();
     }
 
     /** The history, read from its file on first use. */
@@ -48,6 +55,7 @@
         }
     }
 
+    /** The number of words kept, at most {@link #MAX_WORDS}. */
     int size() {
         return words.size();
     }
@@ -62,6 +70,7 @@
         if (!words.isEmpty() && getWord(0).equals(item) && getWord(0).getDictIndex() == item.getDictIndex())
             return;
         words.add(item);
+        trim();
         changed();
     }
 
@@ -74,6 +83,20 @@
         changed();
     }
 
+    /**
+     * Drops the oldest words beyond {@link #MAX_WORDS}. The words are counted back from the newest,
+     * so the steps back of the words kept do not change.
+     *
+     * @return whether any word was dropped
+     */
+    private boolean trim() {
+        int excess = words.size() - MAX_WORDS;
+        if (excess <= 0)
+            return false;
+        words.subList(0, excess).clear();
+        return true;
+    }
+
     void addListener(ChangeListener listener) {
         listeners.add(listener);
     }
@@ -83,13 +106,18 @@
     }
 
     private void changed() {
+        save();
+        for (ChangeListener listener : listeners)
+            listener.onChanged();
+    }
+
+    /** Writes the words to the file. */
+    private void save() {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(words);
         } catch (IOException e) {
             // The history still serves this run; it is only not kept.
             e.printStackTrace();
         }
-        for (ChangeListener listener : listeners)
-            listener.onChanged();
     }
 }
